A detail link or intent that carries a malformed reply_id, such as "abc" or a number too large for an int, currently loses the whole post: the parse failure clears the detail id and the user sees the no-data view, even though the sid or id is perfectly valid. On the link path it also skips the task-root check, so back behaves as if the screen had been opened from inside the app. An optional reply highlight should never hide the post. A bad reply id should simply mean "no reply to jump to", and the post should still open normally.

Today init reads the reply id in two places. On the VIEW-link path it takes the reply_id query parameter, turns an empty value into "0" and calls Integer.parseInt on it. On the extras path it does the same with getString("reply_id", ""). Both parses sit inside the one try block that also reads detailId, scenario and the title, and the shared catch resets detailId to "" and replyId to 0. Right after that, an empty detailId sends the screen to mLoadingView.showNoData("").

So a value that is present but not numeric makes parseInt throw a NumberFormatException. That throws away a detailId that had already been read successfully. The reply id is only a hint for which comment to highlight; it should not be able to veto showing the post. The inline comment even describes this as the current behaviour, so it is a known consequence rather than something hidden. It is still the wrong outcome for the user.

There is a second effect on the link path. The isTaskRoot check that sets fromTaskRoot comes after the parseInt call. When the parse throws, fromTaskRoot keeps its initial false. A link opened from outside the app with a broken reply_id therefore shows no data, and pressing back finishes the activity instead of going through finishAndGoToMain.

Take sid=5&reply_id=abc on a link that starts a new task. Under the present lines parseInt("abc") throws, the catch sets detailId to "" and replyId to 0, fromTaskRoot stays false, and the no-data view appears. Under the new lines replyId becomes 0, detailId stays "5", and fromTaskRoot is set from isTaskRoot() to true. The normal style and scenario decision then either shows the video fragment or calls loadDetail. A second case is an extras intent with id "12" and reply_id "99999999999". Today that value overflows int, throws, and shows no data. Afterwards it opens post 12 with replyId 0.

I will put the parsing in one small static helper that both paths call. It returns 0 for an empty or null string, returns the parsed value when parseInt succeeds, and returns 0 with a debug log through LogUtils.d when it does not. The helper only catches NumberFormatException. Every other failure inside the try block still reaches the existing catch and keeps its current meaning: missing extras making getExtras() null, or an opaque URI on which query parameter access is unsupported. In those cases we really do not know which post to show.

I considered reordering the link block so that isTaskRoot runs before the parse, and leaving parseInt where it is. That would fix fromTaskRoot but still discard detailId. I also considered wrapping each parseInt in its own local try. That would duplicate the same fallback twice in init. A single helper keeps both paths identical. Making it public static also lets a unit test call it directly without building an activity.

Some behaviour stays exactly as it is. An empty or missing reply_id still gives 0. A valid numeric value, including a negative one such as "-3", still parses to the same int, because parseInt accepts a sign. I am deliberately not trimming whitespace or accepting other formats, because the task is only about not losing the post. The order of reads on the link path changes slightly: pageTitle is read before the reply id instead of after. Query parameter reads have no side effects, so this does not matter. The request in loadDetail receives the same replyId it would have received for every input that used to succeed.

Several comments become false and need mending. The comment above the link-path parse currently says a non-numeric value clears detailId. The replyId field comment lists only missing and empty values as becoming 0. The catch block deserves a short note that it now covers only failures to read the intent itself. The comment about getExtras() being null on the extras path stays accurate, because that case still throws into the catch.

Nothing outside init needs to change. showDetailFragment and loadDetail already read the replyId field, and the public constants and fields other code uses keep their names and types. The existing assertion that fragmentTag equals VIDEO_DETAIL is unaffected, because the video-versus-image decision does not depend on replyId.

A test should pin down four things. First, the helper maps "abc", "" and null to 0, "7" to 7, and an overflowing value to 0. Second, an activity started from a link with sid=5&reply_id=abc ends with detailId "5" and replyId 0 rather than showing no data. Third, an extras intent with id "12" and reply_id "x" keeps detailId "12". Fourth, an intent with no extras at all still ends with an empty detailId, which shows that the broader catch still behaves as before.

@@ -95,7 +95,8 @@
     public int position = -1;
     public boolean isRecommend;    //是否是推荐的视频
     /**
-     * Parsed from a string extra or query parameter; a missing or empty value becomes 0.
+     * Parsed from a string extra or query parameter; a missing, empty or non-numeric value
+     * becomes 0 without affecting detailId.
      */
     public int replyId; //默认显示评论的id
 
@@ -162,14 +163,11 @@
                         }
                     }
                     scenario = newsUri.getQueryParameter("scenario");
-                    // A missing reply_id falls back to "0"; a non-numeric one such as "abc" makes
-                    // parseInt throw, and the catch then clears detailId so no-data is shown.
-                    String replyIdString = newsUri.getQueryParameter("reply_id");
-                    if (StringUtil.isEmpty(replyIdString)) {
-                        replyIdString = "0";
-                    }
+                    // A missing or non-numeric reply_id such as "abc" only drops the reply
+                    // highlight; the post named by sid is still opened and the task-root check
+                    // below still runs.
                     pageTitle = newsUri.getQueryParameter("pagettitle");
-                    replyId = Integer.parseInt(replyIdString);
+                    replyId = parseReplyId(newsUri.getQueryParameter("reply_id"));
                     // Opened as the first activity of its task, for example straight from a link,
                     // back must lead to the main screen instead of leaving the app.
                     if (isTaskRoot()) {
@@ -187,13 +185,11 @@
                 scenario = getIntent().getExtras().getString("scenario", "");
                 pageTitle = (String) getIntent().getExtras().get("pagettitle");
                 toComment = getIntent().getExtras().getString("toComment", "");
-                String replyIdString = getIntent().getExtras().getString("reply_id", "");
-                if (StringUtil.isEmpty(replyIdString)) {
-                    replyIdString = "0";
-                }
-                replyId = Integer.parseInt(replyIdString);
+                replyId = parseReplyId(getIntent().getExtras().getString("reply_id", ""));
             }
         } catch (Exception e) {
+            // Only a failure to read the intent itself lands here, such as missing extras or a
+            // link that cannot carry query parameters; a bad reply id no longer does.
             detailId = "";
             replyId = 0;
             e.printStackTrace();
@@ -220,6 +216,24 @@
         // Normalizes a null or empty title to "" for code that reads pageTitle afterwards.
         if (StringUtil.isEmpty(pageTitle)) {
             pageTitle = "";
+        }
+    }
+
+    /**
+     * 解析回复id：空值或非数字时返回0，不影响详情id的加载
+     *
+     * @param replyIdString 传入的reply_id
+     * @return 回复id，无法解析时为0
+     */
+    public static int parseReplyId(String replyIdString) {
+        if (StringUtil.isEmpty(replyIdString)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(replyIdString);
+        } catch (NumberFormatException e) {
+            LogUtils.d("reply_id无法解析: " + replyIdString);
+            return 0;
         }
     }
 
